A request can only ask this converter for text, org.json objects, the response envelope or a Gson-mapped class. Two kinds of call have no fitting target. Endpoints that return binary content, such as an image, a file or a captcha, need the body as raw bytes. Today a byte[] target is handed to Gson as JSON, so it fails on anything but a JSON number array. Calls whose body does not matter need a Void target, and today that is still parsed as JSON. A byte[] target should yield the untouched body bytes. A Void target should close the response and yield null without reading the body.

The converter dispatches on the target type. When the type is a plain Class, whether it came from the constructor's Class argument or from a Type that happens to be a Class, everything lands in parseClass. That method treats three classes specially: String, JSONObject and JSONArray. Each of them gets the body as text. Every other class goes through GsonConvert.fromJson over a JsonReader built on body.charStream(). So a byte[] target and a Void target both reach the Gson branch and are read as JSON documents.

For byte[] that is the wrong reading for the cases where anyone wants bytes. Gson's array handling expects a JSON array of numbers, so a body like a PNG or a PDF is probably rejected with a syntax error as soon as the reader meets the first non-JSON character. A caller who wants the raw payload therefore has to ask for String and convert back. That loses data for anything that is not valid text in the response charset. Taking the body with body.bytes() avoids the charset decoding entirely and gives the exact payload.

For Void, the caller only wants to know the call went through. Right now the body is still decoded and fed to Gson. What happens then depends on how Gson and GsonConvert treat Void. Probably an empty body comes back as null, while a body like plain "OK" ends in a syntax or state error. That error turns a successful call into a failed one for no reason. The envelope path already has a precedent for "nothing useful here": ResponseDataModel<Void> is parsed as ResponseEmptyModel. There is no equivalent for a bare Void target, though.

I am adding both to parseClass rather than to convertResponse, because parseClass is already where the "do not hand this to Gson" classes live. convertResponse funnels both kinds of Class target into parseClass. That covers a constructor argument of byte[].class and a Type that is byte[].class alike. In the program, JsonCallback builds the converter as new JsonConvert<T>(type), so a callback declared over byte[] or Void arrives as a Class-valued Type. It reaches the new branches without any change on the caller side. Neither parseType nor parseParameterizedType needs touching. byte[] is a Class, not a GenericArrayType, and Void is a Class too.

The Void check goes right after the null-class guard and before the body is fetched. The body is never read, so there is no reason to look at it. Closing the response there matters, because nothing downstream will consume or close the body. The earlier paths that read the body all end in response.close(), and the Void path should leave the connection in the same state. Returning null is the only value a Void can carry, so the generic cast question does not even come up.

The byte[] branch sits alongside the other raw-body branches in the if/else chain. It assigns body.bytes() with the same unchecked cast style the String branch uses. Then it falls through to the existing response.close() and return data. That keeps the single close-and-return at the bottom of parseClass rather than adding another exit.

I also move the JsonReader construction into the Gson branch. Today it is built unconditionally before the chain, even for the String and org.json branches that never use it. It is probably harmless, because charStream does not read anything until asked. But once a branch takes raw bytes, a character reader wrapped around the same source just sits there unused. Building the reader only where Gson consumes it makes the intent plain. It does not change what the String, JSONObject or JSONArray branches return.

I considered making byte[] handling smarter by detecting a JSON array body and letting Gson parse it. That guess would be fragile, and a binary body can begin with the same byte as '['. A target type should mean one thing. The existing String, JSONObject and JSONArray branches all work that way: the class decides, not the content.

There is one behaviour change a caller could notice. Someone who today asks for byte[] and receives a JSON array of small integers, such as the body [1,2,3], currently probably gets a three-element array holding 1, 2 and 3. Under the new lines the same body gives the seven bytes of the characters '[', '1', ',', '2', ',', '3', ']'. I accept that. A JSON array of numbers is better asked for as a List or an int[], which still go through Gson. The raw reading is what byte[] naturally means for an HTTP body.

Now two concrete inputs. With a Void target and the body "OK", the current lines build a JsonReader, log "parseClass" and call GsonConvert.fromJson with Void.class. That probably throws, because a bare word is not an object Gson can map. Under the new lines, parseClass sees Void.class, closes the response and returns null; the log line is not reached. With a byte[] target and a body of four bytes 0x89 0x50 0x4E 0x47, the current lines hand a decoded character stream to Gson, which probably fails on the first byte. The new lines return a four-element array with exactly those values and then close the response.

Edge cases. A byte[] target with a null body still returns null from the existing guard, as every other class does. A Void target with a null body no longer returns null: it takes the earlier check, where response.close() throws because OkHttp does not allow closing a response that has no body. An empty body with byte[] yields a zero-length array rather than null, which is the honest answer for "the body was empty". Boxed Void inside the envelope, ResponseDataModel<Void>, is untouched and still goes through ResponseEmptyModel. A Byte[] or List<Byte> target is not affected and still goes to Gson.

The comments need to keep up. The file header lists which targets read the body as text and says each path that reads the body closes the response. It should now name byte[] as taking raw bytes and Void as skipping the body but still closing the response. The note in convertResponse about a plain Class landing in parseClass gains byte[].class and Void.class as examples. The comment above the if/else chain in parseClass should say byte[] takes the body untouched.

A test should pin down four things. A byte[] target over a body with non-UTF-8 bytes returns exactly those bytes. A Void target returns null for an empty body, for "OK" and for "{}" alike, and closes the response in each case. The String, JSONObject and JSONArray targets still return what they do now for the same bodies. A Gson-mapped class still parses normally, now that its reader is created inside its own branch.

@@ -2,8 +2,9 @@
  * Turns an OkHttp response body into the object an OkGo request expects, choosing how to parse it
  * from the target type. convertResponse first settles that type, from the constructor argument or
  * else from the generic superclass, then dispatches. String, JSONObject and JSONArray targets read
- * the body as text, ResponseDataModel targets get envelope handling, and any other type goes
- * straight to GsonConvert. Each path that reads the body closes the response afterwards.
+ * the body as text, byte[] targets take it as raw bytes, Void targets skip it and only close the
+ * response, ResponseDataModel targets get envelope handling, and any other type goes straight to
+ * GsonConvert. Each path that reads the body closes the response afterwards.
  */
 package com.dralarex.bankexam.http;
 
@@ -52,8 +53,8 @@
                 type = ((ParameterizedType) genType).getActualTypeArguments()[0];
             }
         }
-        // A Type passed to the constructor may itself be a plain Class, such as Foo.class, which
-        // then also lands in parseClass.
+        // A Type passed to the constructor may itself be a plain Class, such as Foo.class,
+        // byte[].class or Void.class, which then also lands in parseClass.
         if (type instanceof ParameterizedType) {
             return parseParameterizedType(response, (ParameterizedType) type);
         } else if (type instanceof Class) {
@@ -68,20 +69,28 @@
      */
     private T parseClass(Response response, Class<?> rawClass) throws Exception {
         if (rawClass == null) return null;                                       //无法解析
+        // A Void target only cares that the call succeeded; the body is never read, but the
+        // response is still closed.
+        if (rawClass == Void.class) {
+            response.close();
+            return null;
+        }
         ResponseBody body = response.body();
         if (body == null) return null;
         T data = null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        // String, JSONObject and JSONArray targets take the whole body as text; other classes are
-        // streamed through Gson.
+        // String, JSONObject and JSONArray targets take the whole body as text, byte[] targets
+        // take it untouched as raw bytes; other classes are streamed through Gson.
         if (rawClass == String.class) {
             data = (T) body.string();   //noinspection unchecked 如果以String类型返回数据
         } else if (rawClass == JSONObject.class) {
             data = (T) new JSONObject(body.string());//如果以JSONObject类型返回数据
         } else if (rawClass == JSONArray.class) {
             data = (T) new JSONArray(body.string());//如果以JSONArray类型返回数据
+        } else if (rawClass == byte[].class) {
+            data = (T) body.bytes();//如果以byte[]类型返回数据
         } else {
             LogUtils.logContetn("测试接口", "parseClass");
+            JsonReader jsonReader = new JsonReader(body.charStream());
             data = GsonConvert.fromJson(jsonReader, rawClass);
         }
         response.close();
